On the finished baby prediction page, the girl and boy results can only be seen one at a time, and looking at the other one means tapping its tab, which also changes the selection. That makes a quick comparison awkward. Holding a finger on the preview should show the other gender's result, with the gender tabs matching the image on screen. Lifting the finger should bring back the previous image and tabs. The selection must not change, and no new generation or unlock page may start. If either result file is missing, holding should do nothing.

The page has one preview, `binding.ivPreview`, and two gender tabs. In the `R.id.fl_girl` branch, when `viewModel.girlCompletedFilePath` is non-empty and its file exists, the code sets `viewModel.selectGirl = true`, restyles the tabs and loads that path into the preview. The `R.id.fl_boy` branch does the same with `false` and the boy path. So the only way to look at the other result is to select it, and the only way back is to select the first one again.

That is a poor fit for comparing two faces. A user who wants to glance at the boy result and return to the girl result has to tap twice and remember which tab was chosen. The selection is real state: `onPreviewPathChanged` uses `viewModel.selectGirl` to decide which gender an arriving path belongs to, and saving probably depends on it as well. A glance should not touch it.

A press and hold suits this need, because lifting the finger is a natural end to a temporary view. I considered a horizontal swipe on the preview, but a swipe would either change the selection, which only duplicates the tabs, or need another gesture to undo it. It could also compete with a scrolling parent, if the layout has one. The tabs keep their present role, and the hold adds the temporary view next to them.

The main difficulty is knowing what to put back on release. The preview is loaded from four places today: `showCompletedPreview`, `onPreviewPathChanged` and the two tab branches. None of them records which path was loaded. Reading the path back from the view model by gender would probably work, but `showCompletedPreview` loads `predictData.completedFilePath`, and whether that always equals the cached girl or boy path is decided in the view model. I prefer not to depend on that.

So I route all four places through `showResultImage`, which stores the path in `currentPreviewPath` and then calls `loadPreview`. The comparison calls `loadPreview` directly and never writes `currentPreviewPath`. The loader arguments stay the same as in the present calls: placeholder `R.color.color_F6F5F7`, radius `DensityUtils.dp2px(8, this)`, margin argument 0 and `CornerType.ALL`. Normal loading therefore behaves as before, and the four copies of that call become one.

The tabs have to follow the image during the hold, otherwise the page would show a boy under a highlighted girl tab. `updateGenderSelection` reads `viewModel.selectGirl` directly, so I move its styling into `highlightGender(girl)`, and `updateGenderSelection` becomes a call to it with the selected gender. `updateGenderSelection` is public, so its name and empty parameter list remain, and its result is the same for every existing call. The comparison can then highlight the opposite gender without writing to the view model.

Take `selectGirl` as true, the girl path as `/cache/girl.jpg`, the boy path as `/cache/boy.jpg`, and assume both files exist. Under the present lines, a hold on the preview triggers nothing, because this class attaches no listener to it. Under the new lines, the long press computes `compareGirl` as false, highlights the boy tab and loads `/cache/boy.jpg`. On release, `updateGenderSelection` highlights the girl tab again and `/cache/girl.jpg` is loaded from `currentPreviewPath`. `selectGirl` is true throughout.

Now take the same state with a null boy path, which is the case when only the girl result has been generated. `startComparing` finds that `hasResultFile(null)` is false and returns false, so neither the tabs nor the image change. The long click is reported as unhandled, so there is no haptic feedback suggesting that something happened. It must not fall through to the branch that checks `UserVipManager.isVipActive()`, because holding an image is not a request to generate one. That branch stays exactly as it is, reachable only from the tabs.

I also require that the file behind `currentPreviewPath` exists before a comparison starts. If the current image has been deleted from disk, or no preview has been loaded yet, the hold could show the other result, but release could not restore the first one. Refusing at the start is better than leaving the user with an empty preview. The check is the same pair of conditions that the tab branches already use, so I put it in `hasResultFile` and let those branches call it too.

Detecting the release needs a touch listener, since a long click listener reports only the start. The touch listener handles `ACTION_UP` and `ACTION_CANCEL` alike. The cancel case matters when a parent view takes over the gesture, because no `ACTION_UP` arrives then and the comparison would otherwise stay on screen. The listener always returns false, so the view's own long press detection continues to work. A second finger produces only pointer events, so the comparison ends when the last finger is lifted.

A long click can also come from a hardware key or an accessibility action, with no finger on the screen and thus no release event. In that case a comparison would never end. For this reason `isPreviewTouched` is set on `ACTION_DOWN`, and the long click listener starts a comparison only while it is true. Users who work that way still have the tabs, which show both results.

A new path could arrive during a hold, or a second finger could tap a tab. Both cases go through `showResultImage`, which replaces `currentPreviewPath` and loads the new image immediately. When the holding finger is lifted, `stopComparing` restyles the tabs from the current `selectGirl` and loads the current path, so the page ends in the new state and not in the one from the start of the hold. The price is a redundant load of the same image, which is harmless.

Nothing changes for the code that opens the page: `BabyPredictEditActivity` launches it through `start(this, infoPath)`, and neither that function nor the page's result is affected. One side effect is that the preview becomes long-clickable and now consumes touches that previously passed to the view behind it. That probably matters to nobody here, but it should be checked against the layout. It is also worth checking on a device whether the placeholder flashes briefly when the other image loads for the first time.

A test should pin down that holding with both files present shows the other path and highlights the other tab, and that both `ACTION_UP` and `ACTION_CANCEL` restore the first path with `selectGirl` unchanged. It should also cover a missing file on either side, where holding leaves the page as it is and calls neither `requestImageFaceFusion` nor the unlock page. A long click performed without a preceding `ACTION_DOWN` should do nothing. Finally, a path delivered to `onPreviewPathChanged` during a hold should be the one on screen after release.

@@ -9,9 +9,11 @@
  */
 package com.quaronia.finevideo.module.completed
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -78,6 +80,23 @@
         BabyPredictToast(this)
     }
 
+    /**
+     * Path of the image the page shows when no comparison is running. A comparison never writes
+     * it, so lifting the finger can always bring this image back.
+     */
+    private var currentPreviewPath: String? = null
+
+    /**
+     * True while a finger is down on the preview. A long click can also come from a key or an
+     * accessibility action, and those never send the release that ends a comparison.
+     */
+    private var isPreviewTouched = false
+
+    /**
+     * True while the preview temporarily shows the result of the gender that is not selected.
+     */
+    private var isComparing = false
+
 
     /**
      * 展示生成预览
@@ -87,15 +106,7 @@
         // visible only when its path is non-empty and the file exists on disk, so a deleted source
         // file leaves that view unchanged.
         predictInfo?.let { predictData ->
-            ImageLoader.loadRoundedWithPlaceholderIdsAlt(
-                this,
-                predictData.completedFilePath,
-                binding.ivPreview,
-                R.color.color_F6F5F7,
-                DensityUtils.dp2px(8, this),
-                0,
-                RoundedCornersTransformation.CornerType.ALL
-            )
+            showResultImage(predictData.completedFilePath)
             if (StringUtils2.isNotEmpty(predictData.fatherFilePath) && FileUtils.isFileExists(
                     predictData.fatherFilePath!!
                 )
@@ -163,7 +174,82 @@
         } else {
             viewModel.boyCompletedFilePath = resultPath
         }
-        ImageLoader.loadRoundedWithPlaceholderIdsAlt(this, resultPath, binding.ivPreview, R.color.color_F6F5F7, DensityUtils.dp2px(8, this), 0, RoundedCornersTransformation.CornerType.ALL)
+        showResultImage(resultPath)
+    }
+
+    /**
+     * Makes the given path the current preview and loads it. Every lasting change of the preview
+     * goes through here, so that a comparison knows which image to restore.
+     */
+    private fun showResultImage(path: String?) {
+        currentPreviewPath = path
+        loadPreview(path)
+    }
+
+    /**
+     * Only loads the image into the preview, without making it the current one.
+     */
+    private fun loadPreview(path: String?) {
+        ImageLoader.loadRoundedWithPlaceholderIdsAlt(
+            this,
+            path,
+            binding.ivPreview,
+            R.color.color_F6F5F7,
+            DensityUtils.dp2px(8, this),
+            0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+    }
+
+    private fun hasResultFile(path: String?): Boolean {
+        return StringUtils2.isNotEmpty(path) && FileUtils.isFileExists(path!!)
+    }
+
+    /**
+     * Holding the preview shows the other gender's result until the finger is lifted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewCompare() {
+        binding.ivPreview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPreviewTouched = true
+                // A parent that takes over the gesture sends a cancel instead of an up event.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isPreviewTouched = false
+                    stopComparing()
+                }
+            }
+            // Not consumed, so the view still detects the long press itself.
+            false
+        }
+        binding.ivPreview.setOnLongClickListener {
+            isPreviewTouched && startComparing()
+        }
+    }
+
+    /**
+     * Returns false and changes nothing unless both the current image and the other gender's
+     * result exist on disk. It never requests a missing result.
+     */
+    private fun startComparing(): Boolean {
+        val compareGirl = !viewModel.selectGirl
+        val comparePath = if (compareGirl) {
+            viewModel.girlCompletedFilePath
+        } else {
+            viewModel.boyCompletedFilePath
+        }
+        if (!hasResultFile(comparePath) || !hasResultFile(currentPreviewPath)) return false
+        isComparing = true
+        highlightGender(compareGirl)
+        loadPreview(comparePath)
+        return true
+    }
+
+    private fun stopComparing() {
+        if (!isComparing) return
+        isComparing = false
+        updateGenderSelection()
+        loadPreview(currentPreviewPath)
     }
 
     override fun initData() {
@@ -180,6 +266,7 @@
         binding.flGirl.setOnClickListener(this)
         binding.flBoy.setOnClickListener(this)
         binding.ivSave.setOnClickListener(this)
+        setupPreviewCompare()
         // Each observer is tied to this activity's lifecycle, so updates stop once the page is
         // destroyed.
         viewModel.predictInfoLiveData.observe(this) {  predictInfo->
@@ -239,10 +326,10 @@
                 // The cached girl result is reused only if the path is non-empty and the file
                 // still exists. Otherwise the result must be produced again, which requires VIP or
                 // unlocking.
-                if (StringUtils2.isNotEmpty(viewModel.girlCompletedFilePath)&&FileUtils.isFileExists(viewModel.girlCompletedFilePath!!)) {
+                if (hasResultFile(viewModel.girlCompletedFilePath)) {
                     viewModel.selectGirl = true
                     updateGenderSelection()
-                    ImageLoader.loadRoundedWithPlaceholderIdsAlt(this,viewModel.girlCompletedFilePath,binding.ivPreview, R.color.color_F6F5F7, DensityUtils.dp2px(8, this), 0, RoundedCornersTransformation.CornerType.ALL)
+                    showResultImage(viewModel.girlCompletedFilePath)
                 } else {
                     if (UserVipManager.isVipActive()) {
                         viewModel.requestImageFaceFusion(selectGirl = true)
@@ -254,10 +341,10 @@
             }
             R.id.fl_boy -> {
                 // Mirrors the girl branch with the boy path and selectGirl set to false.
-                if (StringUtils2.isNotEmpty(viewModel.boyCompletedFilePath)&&FileUtils.isFileExists(viewModel.boyCompletedFilePath!!)) {
+                if (hasResultFile(viewModel.boyCompletedFilePath)) {
                     viewModel.selectGirl = false
                     updateGenderSelection()
-                    ImageLoader.loadRoundedWithPlaceholderIdsAlt(this,viewModel.boyCompletedFilePath,binding.ivPreview, R.color.color_F6F5F7, DensityUtils.dp2px(8, this), 0, RoundedCornersTransformation.CornerType.ALL)
+                    showResultImage(viewModel.boyCompletedFilePath)
                 } else {
                     if (UserVipManager.isVipActive()) {
                         viewModel.requestImageFaceFusion(selectGirl = false)
@@ -301,7 +388,15 @@
      * unselected icon.
      */
     fun updateGenderSelection() {
-        if (viewModel.selectGirl) {
+        highlightGender(viewModel.selectGirl)
+    }
+
+    /**
+     * Styles the tabs for the given gender without touching the selection, so a comparison can
+     * highlight the gender that is only shown for the moment.
+     */
+    private fun highlightGender(girl: Boolean) {
+        if (girl) {
             binding.flGirl.setBackgroundResource(R.drawable.bg_baby_predict_girl_selected)
             binding.tvGirl.setTextColor(Color.WHITE)
             binding.tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_baby_predict_girl_selected,0,0,0)
